A statistics report is lost completely when a single pingback field holds a JSON object: the value cannot be turned into a plain string, the task gives up, and none of the other fields or params reach the server. A list with several entries has the same effect.

Whoever creates a task should be able to choose that nested pingback values are sent as their JSON text, so the rest of the report still goes out. This must be opt-in. Tasks created the way they are today must keep behaving exactly as they do now, including giving up on nested values.

The task turns every pingback field into a string before sending, and it does so by calling getAsString on the field's JsonElement. That works for strings, numbers and booleans. For a JSON object Gson throws, and the comment above the call already admits the consequence: the whole report is abandoned. The class comment says where the exception ends up, as a failure that is logged as a warning. So the cost of one structured field is every other field in the report, which is out of proportion.

The params cannot rescue such a report either. Their documentation says a key present in both places ends with the value from params, so one might expect a plain string under the same key to hide a nested pingback value. It does not, because the pingback fields are converted first and the exception leaves the conversion before any param gets its turn. A caller therefore has no way today to get a report out once a nested field is present.

I want this as a choice made per task, not as a new default. The receiving side probably has expectations about what each field looks like, and a field that suddenly contains braces and quotes is something the creator of the task should have agreed to. A third constructor argument, nestedAsJson, expresses that. The existing two-argument constructor stays and passes false, so present callers compile unchanged and get the same conversion as before. The setting is a public final field, like params and tag beside it.

For the format I considered spreading an object over several keys, for instance joining the outer and inner names. That needs a separator, a rule for a joined name that collides with an existing field, a rule for lists and a rule for empty objects, and each of those is a convention the server would have to learn. JSON text needs none of them: one field stays one field, under the name it already has, and anything that reads JSON can take it apart again. Silently skipping the nested field would be simpler still, but it would hide the loss from whoever reads the statistics.

The conversion moves into a small private method, fieldText, which takes the element and returns the string to send. It checks explicitly for an object or an array and, when the option is set, returns the element's toString, which Gson defines as its JSON representation. Everything else goes to getAsString as before. I test for those two kinds by name instead of asking whether the value is not a primitive, because a JSON null is not a primitive either, and I do not want the option to start sending the word null as though it were data.

Take a pingback field called device whose value is {"os":"14"}. Today getAsString throws on it and nothing is sent. With the two-argument constructor that remains so. With nestedAsJson set to true, fieldText returns the text {"os":"14"}, the map receives it under device, and the conversion goes on to the next field. A field with the number 3 gives the string 3 in every case, since a single value never takes the new path.

Arrays deserve more care, because Gson treats them unevenly. An array with exactly one element passes getAsString on to that element, so ["a"] is sent as a today, while an empty array or ["a","b"] throws. With the option off I leave that quirk alone, since reports may already depend on it. With the option on, every array is written as an array, so ["a"] goes out as ["a"]. Otherwise the form of the field would change with the number of entries, and a reader could not tell a list of one from a plain string. This is the one case where turning the option on alters a value that could be sent before, so the field's documentation has to say it.

The params conversion needs no change. They are declared as a map from string to string, so each value is already a single one and has nothing nested to write out. What does need a word is the overlap between the two sources: now that a nested field can survive, a param with the same key replaces its whole JSON text and is not merged into the object. I add that to the documentation of params, because someone could reasonably guess otherwise.

Two existing comments would mislead if left as they are. The one at the conversion says that a nested object makes the call throw, which is now only true without the option, so it has to mention the condition. The class comment should also say that a nested value counts among the failures by default and that a task can be told to send it as text.

A test should pin the default first: a task built with two arguments and an object among the pingback fields sends nothing, and a one-element array still goes out as its element. With the option on, it should check that the object arrives as JSON text, that the fields after it are present too, that ["a"] keeps its brackets, and that plain strings and numbers are identical in both modes. A last case gives a param the same key as a nested field and expects only the param's value. The sending and pingback objects are reached statically, so such a test probably needs a way to stand in for them.

@@ -2,7 +2,9 @@
  * Sends one statistics report on whatever thread runs it. The pingback fields from
  * ReportSender.buildPingback(tag) and the task's params are flattened into one string map, posted
  * through StatReporter, and the reply body is logged under the tag. Any throwable along the way
- * becomes a failure result that is logged as a warning instead of escaping run.
+ * becomes a failure result that is logged as a warning instead of escaping run. By default a nested
+ * pingback value is one such failure; a task created with nestedAsJson sends it as JSON text
+ * instead, so the rest of the report still goes out.
  */
 package oven.client;
 
@@ -21,17 +23,36 @@
 public final class StatisticsTask implements Runnable {
     /**
      * Extra values added after the pingback fields; a key present in both ends with the value from
-     * params.
+     * params. This also holds for a nested pingback field: its whole JSON text is replaced, nothing
+     * is merged into it.
      */
     public final Map<String, String> params;
     /**
      * Passed to buildPingback and used as the log tag for the reply body.
      */
     public final String tag;
+    /**
+     * Whether a pingback field holding a JSON object or array is sent as its JSON text. When false,
+     * an object, or an array without exactly one element, makes the task give up on the report, and
+     * an array of one element is sent as that element. When true, an array of one element keeps its
+     * brackets like any other array.
+     */
+    public final boolean nestedAsJson;
 
+    /**
+     * Creates a task that does not write nested pingback values as JSON text.
+     */
     public StatisticsTask(Map<String, String> params, String tag) {
+        this(params, tag, false);
+    }
+
+    /**
+     * Creates a task that sends nested pingback values as JSON text if nestedAsJson is true.
+     */
+    public StatisticsTask(Map<String, String> params, String tag, boolean nestedAsJson) {
         this.params = params;
         this.tag = tag;
+        this.nestedAsJson = nestedAsJson;
     }
 
     @Override
@@ -47,9 +68,9 @@
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(key, "it.key");
                 Object o2 = it.getValue();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(o2, "it.value");
-                // getAsString needs a single value; a nested JSON object makes it throw, and the
-                // whole report is then abandoned through the catch below.
-                String asString = ((JsonElement) o2).getAsString();
+                // Without nestedAsJson a nested JSON object makes fieldText throw, and the whole
+                // report is then abandoned through the catch below.
+                String asString = fieldText((JsonElement) o2);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(asString, "it.value.asString");
                 map.put(key, asString);
             }
@@ -91,4 +112,19 @@
             Log.w("runSafe", localizedMessage);
         }
     }
+
+    /**
+     * Returns the text that one pingback value is sent as. Strings, numbers and booleans give the
+     * same text whether or not nestedAsJson is set.
+     */
+    private String fieldText(JsonElement value) {
+        // Objects and arrays are named explicitly so that a JSON null is never sent as "null".
+        boolean nested = value.isJsonObject() || value.isJsonArray();
+        if (nestedAsJson && nested) {
+            // JsonElement.toString gives the JSON form, brackets included.
+            return value.toString();
+        }
+        // getAsString needs a single value and throws for an object.
+        return value.getAsString();
+    }
 }
